When loading updates fails, the update list screen receives a message saying why but throws the text away. If apps are already listed, the user may see no sign of failure at all. Show the user that message, without piling up notices when failures repeat.

showMessage receives a msg argument and never reads it. It calls updateListVisibility and sets the empty view to state 1, and its own comment admits that the text is not displayed. Whatever reason the presenter passes is lost at this point. The gap is worst when rows are present: going by its name and that comment, updateListVisibility then probably keeps the list up and the empty view hidden, so state 1 is set on something the user cannot see.

I keep both existing calls in their order and add a Toast carrying msg. Putting the text into the empty view instead would help only when there are no rows, and I would first have to check which of its states displays a custom text. A toast works in both situations and needs nothing from the layout. The fragment already holds a context field that I can pass to it.

Failures can come in quick succession, for instance if the user keeps retrying, and separate toasts would queue and outlast the problem they describe. I therefore keep the last one in a field and cancel it before showing the next. A null or blank msg has nothing worth displaying, so the method returns after the view update and behaves as it does today. That leaves a blank message over a populated list still silent; fixing that would need a fallback wording, which I leave out. Whether every msg the presenter sends is fit for users still has to be checked.

With msg "Network unavailable", the present lines set state 1 and the words appear nowhere; the new lines set state 1 and show "Network unavailable" in a long toast. With msg "" both set state 1 and show no text. A test should pin down those two cases, a null msg, the first case with a filled adapter, and two calls in a row, where the first toast is cancelled and the second text is shown.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.AnalyticsHelper;
@@ -91,6 +92,11 @@
 
     private Context context;
 
+    /**
+     * Last toast shown by showMessage, kept so that a newer message can replace it.
+     */
+    private Toast messageToast;
+
 
     /**
      * 应用列表适配器
@@ -333,11 +339,19 @@
 
     @Override
     public void showMessage(String msg) {
-        // The msg text is not displayed; only the list or empty view and the empty view's state
-        // change.
         updateListVisibility();
         emptyView.setState(1);
 
+        // The toast carries the msg text, so a failure is also noticed while the list has rows.
+        // A null or blank msg changes only the views.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
 
